The request table's group and command lookups can disagree with the rows actually held. Deleting an old row whose command id has since been reused makes the newer request unfindable by that command id. Adding a row under a request id that is still present leaves the replaced row's group membership and command mapping behind. A full clear, for states 1 and 3, can also leave lookups for rows it dropped. Lookups should always reflect the current rows, because callers use them to match responses and decide whether a group is finished. Known groups that become empty must stay known.

The table keeps three maps that have to agree: the rows themselves by request id, `_groupIdTable` from a group id to its list of request ids, and `_cmdIdTable` from a command id to one request id. Callers rely on the two side maps directly; the connection code finds an entry with `getByCmdId` and asks `emptyGroup` about the entry's group. If a side map points at the wrong row, or at none, a response probably goes unmatched or a group looks unfinished when it is not. I find three ways in which the maps drift apart, and they share one cause: a row is replaced or dropped without regard to what the side maps currently say.

The first is in `deleteRow`. The group `addRow` puts the command id into `_cmdIdTable` unconditionally, so a reused command id points at the latest request. When the older row is deleted, the present code removes the mapping for any `cmdId` other than -1, without checking which request it belongs to. Say request 7 is added in group 3 with command 40, then request 9 in group 3 with command 40. The mapping is 40 to 9. `deleteRow(7)` then removes 40 altogether, and request 9 can no longer be found by its command id although its row is still there. With the new check, the mapped id 9 is compared with 7, they differ, and the mapping survives until `deleteRow(9)` takes it away.

The second is in both forms of `addRow`. Each one simply puts the new entry over whatever is stored under the request id. Suppose request 7 sits in group 3 with command 40 and is added again in group 5 with command 41. Today the list for group 3 still contains 7, and 40 still leads to 7, whose row now belongs to group 5. Adding it again in group 3 instead puts 7 in that list twice. The non-group form has the same trouble, since it replaces a group row without touching the side maps at all.

Calling `deleteRow(reqId)` at the top of both forms settles this. It already knows how to take a row out of all three maps, and it returns at once when there is no such row, so the ordinary case of a fresh request id behaves as before. In the example, group 3 loses 7, command 40 loses its mapping, and only group 5 and command 41 refer to the request. A separate helper that only cleans the indexes would do the same work twice over. Both `addRow` methods are synchronized, and a synchronized method can call `deleteRow` on the same object, so no other synchronized method of the table gets to see the moment between removal and the new put.

The third is the end of `clear`. For states 1 and 3 it finishes with `super.clear()`, which also drops rows that were added after the walk over the keys had passed. Those rows never go through `deleteRow`, so their ids stay in the group lists and in `_cmdIdTable`. I empty the side maps together with the rows, inside one block synchronized on the table. Without that lock, an `addRow` running between the steps could store a row and then lose its index entries, which would be the same fault in reverse.

I do not call `_groupIdTable.clear()`, though it would be shorter. `deleteRow` leaves a group's list in place even when it has become empty, and a caller can probably tell an empty known group from an unknown one. Emptying each list with `removeAllElements` keeps that distinction, while `_cmdIdTable` can be cleared outright, since a missing command id is already its normal state after a deletion.

One thing stays as it is: a row that only `super.clear()` reaches is dropped without its thread being interrupted or woken. That concerns waiting threads rather than lookups, and deserves its own decision.

A test should pin down the shared command id in both deletion orders, because deleting request 9 first must still remove the mapping. It should also replace a group row with another group row and with a non-group row, checking the old group and old command each time. For `clear`, states 1 and 3 should leave no request ids in any group and no command mappings, with a previously used group still known. The late-added row is hard to time in a test, so I would settle for checking the end state there.

@@ -26,17 +26,24 @@
 	}
 	
 	/**
-	 * A non-group row keeps groupId and cmdId at -1, so neither side index is touched.
+	 * A non-group row keeps groupId and cmdId at -1, so it is not entered in either side index.
+	 * A row already stored under the same reqId is deleted first, along with its index entries.
 	 */
 	public synchronized void addRow(int reqId, String cmd, Thread reqThread, FspCmdToken cmdToken, int evtType) {
+		// The replaced row may be a group row, which a plain put would leave in the side indexes.
+		deleteRow(reqId);
 		put(new Integer(reqId),new FSPCMReqTableEntry(reqId, cmd, reqThread, cmdToken, evtType));
 	}
 	
 	/**
 	 * A group row goes into all three maps; reusing a cmdId overwrites the earlier mapping in
-	 * _cmdIdTable.
+	 * _cmdIdTable. A row already stored under the same reqId is deleted first, along with its
+	 * index entries.
 	 */
 	public synchronized void addRow(int reqId, String cmd, String asynchCmd, Thread reqThread, int groupId, int cmdId, FSPCMRespHdlr respHdlr){
+		// Keeps the reqId from staying in its old group, or from being listed twice in the same
+		// one.
+		deleteRow(reqId);
 		put(new Integer(reqId),new FSPCMReqTableEntry(reqId, cmd, asynchCmd, reqThread, groupId, cmdId, respHdlr));
 		Vector reqIdList = (Vector)_groupIdTable.get(new Integer(groupId));
 		if (reqIdList == null)
@@ -75,8 +82,13 @@
 			}
 		}
 		int cmdId = reqEntry.getCmdId();
-		if (cmdId != -1)
-			_cmdIdTable.remove(new Integer(cmdId));
+		if (cmdId != -1) {
+			// A later row may have taken over this cmdId, so the mapping is removed only when it
+			// still points to the row being deleted.
+			Integer mappedReqId = (Integer)_cmdIdTable.get(new Integer(cmdId));
+			if (mappedReqId != null && mappedReqId.intValue() == reqId)
+				_cmdIdTable.remove(new Integer(cmdId));
+		}
 		super.remove(new Integer(reqId));
 	}
 	
@@ -224,10 +236,19 @@
 			t.interrupt();
 		}
 		
-		// super.clear also drops rows the loop did not reach, bypassing deleteRow, so their
-		// side-index entries remain.
-		if (connState == 1 || connState == 3)
-			super.clear();
+		// super.clear also drops rows the loop did not reach, bypassing deleteRow, so the side
+		// indexes are emptied along with it. One lock covers all three maps, so that no addRow
+		// can slip in between.
+		if (connState == 1 || connState == 3) {
+			synchronized (this) {
+				super.clear();
+				_cmdIdTable.clear();
+				// Known groups keep an empty list, as they do after deleteRow.
+				Enumeration groupLists = _groupIdTable.elements();
+				while (groupLists.hasMoreElements())
+					((Vector)groupLists.nextElement()).removeAllElements();
+			}
+		}
 	}
 	
 	/**
